Scrolling the chapter list of a long book, and the bookmark list, does more work per row than it needs to. Every time a row is bound, the adapters look up text colours from resources and reapply the divider background. None of this can change while the window exists, because the theme is fixed when the window is first shown. Row binding should only do what actually varies from row to row: the title, whether the row is highlighted, and the bookmark text. Everything the user sees, including colours and highlighting, must stay exactly as it is today.

Both list adapters in this window bind rows in the usual holder pattern. Their getView methods then style the row from scratch on every call, and getView is the hot path here. A book can have hundreds or thousands of chapters, and a fling through the chapter list calls getView once for every row that scrolls into view.

In ChapterListAdapter.getView, every bind calls parentView.getResources().getColor(...) once to pick orange, text_brown or black. It then branches on nightMode and calls setBackgroundResource on the divider. BookmarkListAdapter.getView does two getColor calls per bind for the title and content, plus the same divider call.

The inputs to all of this are nightMode and fixed colour resources. nightMode is only assigned at the top of initViews, which runs once before any adapter exists, so rows keep one theme for the life of the window. The only per-row styling decision is whether a chapter row is the reader's current page. That is a single comparison of reader.getCurrentPage() with getItemId(position).

I want to separate the invariant styling from the variant styling. The text colours are resolved once in initViews, immediately after nightMode is read and before createChapterView and createBookmarkView build the adapters. They go into three int fields: a highlight colour, a chapter text colour and a bookmark text colour. The night and day choice is folded into which resource id is resolved.

The divider background, and for bookmark rows the title and content text colours, depend only on the theme. So they move into the branch that inflates a new row view and runs once per row view, not once per bind. A recycled row view already carries them. For chapter rows, binding shrinks to setting the title and choosing between two precomputed ints.

I considered keeping the styling in getView and only replacing the getColor calls with the cached ints. That would still reapply identical values on every bind for no reason. Moving theme-only styling to creation time matches how the holder already handles findViewById. I also considered caching colours per adapter instance. The chapter and reversed chapter adapters share one base class and the same colours, though, so fields on the window are simpler and are resolved exactly once.

On edge cases, the reversed adapter inherits getView unchanged. Its getItemId still maps a row back to the original chapter index, so highlighting stays correct in both orders. Recycling across the two chapter adapters is harmless, because both use the same divider and colours. A convert view whose highlight state changes is still handled, because the text colour is set on every bind. The bookmark timestamp and progress views were never coloured, and they stay untouched. The colour fields must be assigned before any adapter binds a row. Placing the assignments near the start of initViews, right after nightMode is read and before the page views are created, guarantees that.

Take an example with 500 chapters, the reader on chapter 10, and the list in forward order. Binding row 10 today does one getColor for orange and reapplies the day divider. Binding row 11 does one getColor for black plus the divider call. With the new lines, row 10 gets highlightColor and row 11 gets chapterTextColor, both plain int reads, and the divider was already set when the row view was inflated. With 5 chapters in reversed order, row 0 has id 4. If the reader is on chapter 4, row 0 is highlighted exactly as before. In night mode, a bookmark row bound today does two getColor calls for text_brown. Under the new lines it does none, and its title and content keep text_brown from creation.

A test should check a few things. In day and night mode, a chapter row shows orange only for the reader's current page, in both sort orders. Recycled rows switch correctly between the highlighted and normal colours. Bookmark rows keep their theme colours and divider after being recycled, including after a bookmark is deleted and the list is refreshed. The existing initViews comment about rows keeping the theme from the first show remains accurate, and new comments explain why styling happens at inflation time.

@@ -75,6 +75,11 @@
 	private SimpleDateFormat dateFormat;
 	private boolean initialized = false;
 	private boolean nightMode = false;
+	/**
+	 * Row text colours resolved once in initViews from the theme in effect then, so binding a
+	 * row does no resource lookups.
+	 */
+	private int highlightColor, chapterTextColor, bookmarkTextColor;
 	TabIndicator tabIndicator;
 	private ViewGroup parentView = null;
 	private View emptyView, contentView = null;
@@ -181,6 +186,11 @@
 	 */
 	private void initViews() {
 		nightMode = ReadSettings.getInstance().isNightTheme();
+		// Colours are resolved before the adapters are created, since their getView reads them.
+		highlightColor = parentView.getResources().getColor(R.color.orange);
+		chapterTextColor = parentView.getResources().getColor(nightMode ? R.color.text_brown : R.color.black);
+		bookmarkTextColor = parentView.getResources().getColor(
+				nightMode ? R.color.text_brown : R.color.text_dark_gray_color);
 		pageViews = new ArrayList<View>();
 		// Creating both pages first assigns chapterList, sortButton, bookmarkList, emptyView and
 		// bookmarkAdapter, which showAt and updateView rely on.
@@ -394,6 +404,9 @@
 				holder = new ChapterViewHolder();
 				holder.nameView = (TextView) convertView.findViewById(R.id.textview_chapter_name);
 				holder.dividerView = convertView.findViewById(R.id.divider);
+				// The divider depends only on the theme, which is fixed once the window is
+				// built, so it is set once when the row view is created, not on every bind.
+				holder.dividerView.setBackgroundResource(nightMode ? R.color.black : R.color.divider6_color);
 				convertView.setTag(holder);
 			} else {
 				holder = (ChapterViewHolder) convertView.getTag();
@@ -402,20 +415,8 @@
 			holder.nameView.setText(chapter.getTitle());
 			// The reader's current page is compared with the item id, which is the original
 			// chapter index, so the same chapter is highlighted in both orders.
-			if (reader.getCurrentPage() == getItemId(position)) {
-				holder.nameView.setTextColor(parentView.getResources().getColor(R.color.orange));
-			} else {
-				if (nightMode) {
-					holder.nameView.setTextColor(parentView.getResources().getColor(R.color.text_brown));
-				} else {
-					holder.nameView.setTextColor(parentView.getResources().getColor(R.color.black));
-				}
-			}
-			if (nightMode) {
-				holder.dividerView.setBackgroundResource(R.color.black);
-			} else {
-				holder.dividerView.setBackgroundResource(R.color.divider6_color);
-			}
+			holder.nameView.setTextColor(reader.getCurrentPage() == getItemId(position)
+					? highlightColor : chapterTextColor);
 			return convertView;
 		}
 
@@ -456,6 +457,11 @@
 				holder.timeView = (TextView) convertView.findViewById(R.id.timestamp);
 				holder.progressView = (TextView) convertView.findViewById(R.id.progress);
 				holder.dividerView = (View) convertView.findViewById(R.id.divider);
+				// Text colours and the divider depend only on the theme, so they are set once
+				// when the row view is created.
+				holder.titleView.setTextColor(bookmarkTextColor);
+				holder.contentView.setTextColor(bookmarkTextColor);
+				holder.dividerView.setBackgroundResource(nightMode ? R.color.black : R.color.divider6_color);
 				convertView.setTag(holder);
 			} else {
 				holder = (BookmarkViewHolder) convertView.getTag();
@@ -472,15 +478,6 @@
 			holder.progressView.setText(
 					context.getString(R.string.bookmark_progress, percentFormat.format(progress * 100)) + "%");
 
-			if (nightMode) {
-				holder.titleView.setTextColor(parentView.getResources().getColor(R.color.text_brown));
-				holder.contentView.setTextColor(parentView.getResources().getColor(R.color.text_brown));
-				holder.dividerView.setBackgroundResource(R.color.black);
-			} else {
-				holder.titleView.setTextColor(parentView.getResources().getColor(R.color.text_dark_gray_color));
-				holder.contentView.setTextColor(parentView.getResources().getColor(R.color.text_dark_gray_color));
-				holder.dividerView.setBackgroundResource(R.color.divider6_color);
-			}
 			return convertView;
 		}
 
